The match test for an opponent who finishes first only covers one moment: the second client sends FINISH before this player has answered anything. An opponent can just as well give up in the middle of the match, or right before the last question, and no match here plays that out. We want both cases covered, with every answer, given before or after the opponent finished, still reaching the opponent once and counting in the result. One of the matches should use word content. The existing case with the reversed last sends must keep checking what it checks today.

The test theLastAnswerCountsWhenTheOpponentHasFinishedFirst plays one fixed scenario. It starts a match with startMatch(), sends FINISH from other immediately, and only then walks through the slides and answers each one right. Before the last slide it installs the lastFirst scheduler through RxJavaHooks, so that the sends of the last answer run in reverse order unless one waits for the other. At the end it checks that other has heard as many answers as there are questions, and that the score matches the answers heard without mistakes.

The gap is the moment at which other finishes. It is hard-wired to the point before the first answer, so every answer in that match is given by a player whose opponent is already gone. The state changes under the player's feet only when FINISH arrives between two answers. In such a match some answers belong to a game with two active players and the rest to a game with one. A client or server that drops, repeats or miscounts an answer around that switch would pass the present test.

I want the moment to be a parameter of the match. Most of the body already fits any moment: signing in both clients, collecting the answers, playing the slides, waiting for the result and comparing the score. So I turn the body into a private helper, playWithOpponentFinishing, with afterAnswers as the number of answers other hears before it finishes. The existing test becomes a call with 0, and two new tests call it with half of QUESTIONS and with QUESTIONS - 1.

Copying the test twice and moving the FINISH line would also work, but it would leave three long bodies that differ in a line or two, and a later change to the checks would have to be made three times. I also consider sending FINISH from inside the stream that collects the answers, once enough of them have arrived. That is less precise, because the player keeps answering while FINISH is on its way, so the switch could land later than the test claims. Sending it from the loop, before the next question is answered, keeps the order clear.

Sending from the loop needs one more thing. An answer that has been tapped is not necessarily an answer that other has received, since the sends run on a scheduler. If the loop sent FINISH as soon as it reached slide afterAnswers, it could overtake an answer given just before it. I therefore count the answers as other hears them and wait with idleUntil until the count equals afterAnswers. No further question is answered during the wait, so the count should stop exactly there. The count is raised inside the stream and read by the test thread, so I use an AtomicInteger instead of a plain variable.

Take afterAnswers = 0 as the first example. Today FINISH goes out right after startMatch(), before the slides are built. In the helper it goes out at i = 0, before the first answerRight. The counter is 0 at that point, so the condition already holds and the wait should end at once. What other and the player experience stays the same: the finish comes before any answer, and the last answer still runs under the reversed scheduler.

For the second example, suppose QUESTIONS were 10. The halfway test passes 5. Slides 0 to 4 are answered, the loop waits at i = 5 until other has heard five answers, other sends FINISH, and slides 5 to 9 follow. Under the present lines there is no way to get this order, because FINISH always precedes slide 0. The other new test would pass 9, so only the slide at index 9 is answered after the finish. With an odd number of questions the integer division rounds down, which is harmless here.

The reversed scheduler should stay with the test that needs it. It checks a specific ordering problem in the sends of the last answer, and mixing it into the new matches would make a failure harder to read. So the helper takes a beforeLast callback, empty by default, that runs just before the last question is answered, and only the existing test uses it to install lastFirst. The hook is global, so it has to be cleared after each test; the teardown probably does that already, and nothing here changes that need.

The halfway match uses LearnContent.WORDS, while the other two keep the default, LearnContent.CARDS. Word content probably asks its questions in several modes, including typed ones, so the finish falls into a more varied match. startMatch already takes the content as an argument, so the helper only has to pass it on.

The checks at the end need one adjustment. The comment there says that every answer reaches other even though it had already finished, which is only true when the finish comes before all answers, so I reword it. I keep the comparison of mine.size with QUESTIONS and add one on the slide indices: sorted, they must be exactly 0 until QUESTIONS. A size check alone would accept a match in which one answer is lost and another is sent twice, and the switch in mid-match is a likely place for that. Sorting is right because I do not want to depend on the arrival order.

The helper has one limit. afterAnswers must be below QUESTIONS, because the loop never reaches a slide with the index QUESTIONS, and other would then never send FINISH. I state this in the helper's comment instead of supporting the value. An opponent who finishes after all answers is a different situation, and the wait for the result would probably just run out, so a wrong value would fail the test instead of passing quietly.

Besides the helper and the tests, only descriptions change. The comment at the top of the file mentions lastFirst and what other hears, so it should also explain that the moment of the opponent's FINISH can be chosen. The comment on the class says that matches are played to the result screen, and I extend it with the different moments at which the opponent may finish. The names of the existing test and of lastFirst stay as they are.

@@ -4,8 +4,10 @@
  * client and returns the User the server sends after the AUTH exchange. startMatch sets
  * preferences and a zero start timeout, listens on other for GAME, opens the screen, sends READY
  * from other and waits for the first question. answerRight answers each question correctly in its
- * Scenarios mode. The answers other hears show what the opponent receives, and lastFirst reverses
- * the order of computation work for the last answer.
+ * Scenarios mode. The answers other hears show what the opponent receives.
+ * playWithOpponentFinishing plays a whole match in which other sends FINISH after hearing a chosen
+ * number of those answers, and lastFirst reverses the order of computation work for the last
+ * answer.
  */
 package ru.fenranor.lingo.game_play
 
@@ -57,10 +59,12 @@
 import rx.subjects.PublishSubject
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A match started on the game screen against a second client of the stand-in, each question answered
- * in its mode through the lesson's content fragment and keyboard, played to the result screen.
+ * in its mode through the lesson's content fragment and keyboard, played to the result screen
+ * whether the opponent finishes before, between or after this player's answers.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LingoApp::class)
@@ -211,6 +215,39 @@
 
     @Test
     fun theLastAnswerCountsWhenTheOpponentHasFinishedFirst() {
+        // other finishes before this player has given any answer.
+        playWithOpponentFinishing(afterAnswers = 0) {
+            // the sends of the last answer run last first unless one waits for the other
+            RxJavaHooks.setOnComputationScheduler { lastFirst }
+        }
+    }
+
+    @Test
+    fun theMatchGoesOnWhenTheOpponentFinishesHalfway() {
+        // One half of the answers reaches other while it still plays, the other half after it has
+        // finished.
+        playWithOpponentFinishing(afterAnswers = GameServerStub.QUESTIONS / 2, content = LearnContent.WORDS)
+    }
+
+    @Test
+    fun theLastAnswerCountsWhenTheOpponentFinishesJustBeforeIt() {
+        // Only the last answer is given after other has finished.
+        playWithOpponentFinishing(afterAnswers = GameServerStub.QUESTIONS - 1)
+    }
+
+    /**
+     * Plays a match on [content] to the result screen, every question answered right, and checks
+     * that all answers reach other and count. other finishes once it has heard [afterAnswers]
+     * answers, which must be fewer than QUESTIONS, and before the next question is answered.
+     * [beforeLast] runs just before the last question is answered.
+     */
+    private fun playWithOpponentFinishing(
+        afterAnswers: Int,
+        content: LearnContent = LearnContent.CARDS,
+        beforeLast: () -> Unit = {}
+    ) {
+        // Raised on the thread that delivers other's events and read by the test thread.
+        val heardCount = AtomicInteger()
         val me = auth(LingoApp.getInstance().graph.gameServerClient)
         GameController.getInstance().user = me
         auth(other)
@@ -219,21 +256,27 @@
             .filter { it.event == GameServer.Event.ANSWER.toString() }
             .map { Gson().fromJson(it.args[0].toString(), Answer.Callback::class.java).game }
             .filter { it.game_token == me.game_token }
+            .doOnNext { heardCount.incrementAndGet() }
             .toList().timeout(30, TimeUnit.SECONDS).toBlocking().toFuture()
-        val (activity, game) = startMatch()
-        // other finishes before this player has given any answer.
-        other.send(GameServer.Event.FINISH, Any()).toBlocking().single()
+        val (activity, game) = startMatch(content)
 
         DBIO.PlaylistData(game, 51, 1).slides.forEachIndexed { i, slide ->
-            // the sends of the last answer run last first unless one waits for the other
-            if (i == GameServerStub.QUESTIONS - 1) RxJavaHooks.setOnComputationScheduler { lastFirst }
+            if (i == afterAnswers) {
+                // The answers given so far arrive first, so FINISH cannot overtake one of them.
+                idleUntil { heardCount.get() == afterAnswers }
+                other.send(GameServer.Event.FINISH, Any()).toBlocking().single()
+            }
+            if (i == GameServerStub.QUESTIONS - 1) beforeLast()
             answerRight(activity, slide, modeOf(game.card_modes, i))
         }
         idleUntil { activity.supportFragmentManager.findFragmentByTag(GamePlayEndFragment.TAG)?.view != null }
 
         val mine = heard.get(30, TimeUnit.SECONDS)
-        // Every answer, the last one included, reaches other even though it had already finished.
+        // Every answer, the last one included, reaches other, whether it was given before or after
+        // other finished.
         assertEquals(GameServerStub.QUESTIONS, mine.size)
+        // Each question is answered exactly once; the answers may arrive in any order.
+        assertEquals((0 until GameServerStub.QUESTIONS).toList(), mine.map { it.slide }.sorted())
         val result = ProvidedGameResultSource().getResult().toBlocking().single()!!
         // The score counts exactly the answers other heard without mistakes, so the last answer
         // must be counted too.
